On the second prepay property fee screen, a single tap on the confirm button submits at once. Today that means the "确认提交" toast appears straight away. There is no chance to back out of an accidental tap, which matters for a fee payment screen.

Tapping confirm should first ask the user to confirm the submission. Only an explicit confirmation should go ahead and show "确认提交". Cancelling should leave the screen as it was. Repeated taps should not stack several prompts, and closing the screen while the prompt is open should not leave it behind.

The activity reuses the prepay layout but binds only the back button, the menu button and the `layConfirm` view, and all three route through `onClick(View)`. For `R.id.layConfirm` the branch calls `ToastUtil.toastShort(getApplicationContext(), "确认提交")` and breaks. The comment above that case says there is no validation and no payment. So the confirm action fires on the first touch with nothing in between. On a screen about paying property fees, that is the step most likely to be hit by mistake, and the user has no way to back out.

What I want is a confirmation step placed in front of the existing action, not a change to the action itself. The toast text stays exactly "确认提交". It simply moves behind an explicit "确认" choice. I use a plain `AlertDialog` from `android.app`. The activity already extends `android.app.Activity`, so this needs nothing beyond the platform, and the builder works with `this` as the context. The positive button runs the current toast. The negative button, "取消", gets a null listener, so the dialog just closes and nothing else happens.

I considered binding the amount field and validating before confirming, since the other screen does that in `payMoney`. But this class deliberately leaves the spinners and inputs unbound, and the header comment says so. Validation would mean reaching into view ids this class does not use today. A confirmation prompt fits what the screen actually does now, and validation can come later without conflicting with it.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, taps on `layConfirm` can arrive quickly, before the dialog has taken focus. Without a guard, a double tap would build and show two dialogs stacked on top of each other. The new helper returns early when `confirmDialog` is non-null and `isShowing()`, so a second tap while the prompt is up does nothing. Second, if the activity is destroyed while the dialog is showing, Android complains about a leaked window. A new `onDestroy` dismisses the dialog when it is showing, clears the field, and then calls `super.onDestroy()`. The back button path already calls `CommonUtils.hideInputMethod(this)` and `finish()`. The modal dialog blocks that button while it is open, so the main case is destruction from outside, such as a configuration change or the system killing the activity.

Take a single tap on confirm as the first example. Today the user immediately sees the short toast "确认提交". With the new code, the tap opens a dialog titled "预缴物业费" with the message "确认提交预缴物业费？". Pressing "确认" shows the same "确认提交" toast as before. Pressing "取消" closes the dialog and shows no toast.

The second example is two quick taps on confirm. Today that produces two toasts. With the new code the first tap shows the dialog, and the second finds `confirmDialog.isShowing()` true and returns, so exactly one dialog is on screen.

The menu and back branches do not change. The menu still toasts "预缴物业费记录", and back still hides the keyboard and finishes. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements. This needs an import for `android.app.AlertDialog` and one for `android.content.DialogInterface`.

Two comments become false and need mending. The file header says confirm only shows a toast, and it now asks first. The comment on the `layConfirm` case says it "only shows a toast", and it now opens a prompt, still with no validation and no payment. Callers will notice the change. The fee test launches this activity through `AppDriver.launch(PrepayPropertyFeeActivityTwo.class, null)`. Any check that clicks confirm and expects the toast immediately now has to press the dialog's positive button first.

A test should pin down five things. Clicking confirm shows a dialog and no toast yet. Confirming shows "确认提交". Cancelling shows nothing and leaves the activity running. Clicking confirm twice yields a single showing dialog. Finishing or destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Uses the same layout as the prepay screen but binds only the back, menu and confirm controls.
- * Confirm and menu only show a toast, and back hides the keyboard and closes the screen. No
+ * Confirm first asks for confirmation in a dialog and then only shows a toast, menu only shows a
+ * toast, and back hides the keyboard and closes the screen. No
  * request is made, and the spinners and input fields in the layout are left unbound.
  */
 package com.mitevia.polypass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
     private TextView tvTitle;
     private ImageButton ibMenu;
     private View layConfirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,16 @@
         setContentView(R.layout.jz_activity_prepay_property_fee);
 
         initViewAndSetListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -57,13 +71,34 @@
         layConfirm.setOnClickListener(this);
     }
 
+    /**
+     * 弹出确认对话框，确认后才提交
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("预缴物业费")
+                .setMessage("确认提交预缴物业费？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toastShort(getApplicationContext(), "确认提交");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only shows a toast. There is no validation and no payment, unlike `payMoney` in the
-            // other screen.
+            // Asks the user to confirm first, then only shows a toast. There is no validation and
+            // no payment, unlike `payMoney` in the other screen.
             case R.id.layConfirm:
-                ToastUtil.toastShort(getApplicationContext(), "确认提交");
+                showConfirmDialog();
                 break;
             case R.id.ibMenu:
                 ToastUtil.toastShort(getApplicationContext(), "预缴物业费记录");
